The daily background traffic report gives megabyte totals but not how long a period they cover. A user who returns after a week looks the same as one with a heavy day. Reports should also say how many days they span, with the existing fields unchanged.

The Beacon map carries `bg_all`, `uin` and `sub`, and the properties built right after it repeat the totals as `bg_mobile` and `bg_all`. Nothing there says over what period the traffic was counted. As I understand `lastReportTime`, it is the start of the measured interval, and that interval is as long as the gap since the previous report. The home page fragment is what creates the manager and requests the report, so the gap probably follows how often a user opens that page.

Take a `bg_all` of 700 with a start three and a half days before `now`. The present lines send 700 with no hint of the span, exactly as they would for a single day. With the new lines the same report also carries `days` as "3", so whoever reads it can derive a daily rate. I truncate to whole days because an approximate divisor is enough here. Dividing the totals inside the client would be the other route, but it would change the meaning of `bg_all` and `bg_mobile` for anyone already reading them. An extra field leaves those values alone. Whether the receiving side needs the new key registered still has to be checked.

Two starts do not give a usable count. A start of 0 means everything on record, and dividing the epoch time would yield a number of around twenty thousand days, which is nonsense, so that case is labelled "all". A start later than `now`, which can happen after the device clock is set back, would give a negative count, so it becomes "unknown". The label is computed once and placed in both the map and the properties, so the two channels cannot disagree.

A test should pin the formatter down: 0 gives "all", a start after the end gives "unknown", exactly 86400000 ms gives "1", and one millisecond short of two days still gives "1". It should also confirm that `sub` and the totals are sent as before, next to the new key.

@@ -78,6 +78,20 @@
         return "(5G, -]";
     }
 
+    /**
+     * Returns the whole days between two timestamps as a label; for example, three and a half days
+     * gives "3". A start of 0 gives "all", since it covers all recorded history, and a start later
+     * than the end, possible after the clock was set back, gives "unknown".
+     */
+    private String formatReportDays(long startTime, long endTime) {
+        if (startTime == 0) {
+            return "all";
+        } else if (startTime > endTime) {
+            return "unknown";
+        }
+        return "" + (endTime - startTime) / 86400000L;
+    }
+
     public static void handleActivityResult(Activity activity, int requestCode) {
         // 12345 is the request code this class checks for; a match posts NET_STAT so the report
         // runs after returning from the permission screen.
@@ -153,10 +167,14 @@
         map.put("uin", uin);
         String subId = reader.getSubscriberId();
         map.put("sub", "" + subId);
+        // The totals cover the time since the last report, which can be much longer than a day.
+        String days = formatReportDays(lastReportTime, now);
+        map.put("days", days);
 
         BeaconHelper.reportUserAction("background_traffic", true, -1L, -1L, map);
 
         Properties properties = MtaHelper.getDeviceProperties();
+        properties.setProperty("days", days);
         properties.setProperty("uin", uin);
         properties.setProperty("bg_mobile", "" + b);
         properties.setProperty("bg_all", "" + b2);
